The symptom question screen adds a fresh set of zero entries to the answer list every time the current question is drawn. That happens even while progress is still shown and the options are not on screen yet, and again on going back. The list keeps growing and stops lining up with the visible options. It should hold exactly one entry per option of the question actually shown.

Today showCurrentQuestion reads the current question's options inside the synchronized block on activity.questions. In the same block it loops over them and appends one Integer.valueOf(0) to activity.answers per option. Nothing clears the list first, and the loop runs before the method checks whether maxAnsweredIndex has reached currentIndex. So every call adds another batch of zeros. That includes calls where progress is shown instead of options, calls where loading is set and the adapter is left alone, and re-displays after moving back. The method is called from the back and next listeners and from LoadThread, so the same question can easily be drawn more than once.

Take a question with 3 options that is drawn twice while it is not yet reached and once after it is reached. Under the present lines answers ends up with 9 zeros. Only 3 options sit in the list, so any code that indexes answers by option position reads the wrong entries. Going back to a 2-option question then adds 2 more. Under the new lines answers has exactly 3 entries when the options appear. It becomes exactly 2 entries when the earlier question is shown again.

The fix is to build answers in the same place the option list is built. That is the branch where the question is reached and loading is false, just before the QuestionAdapter is created. There answers is cleared and refilled with one zero per option, so it always matches the adapter on screen. While progress shows, the previous adapter stays in optionList and answers keeps that question's entries. The two therefore stay consistent during the wait too. Filling before the adapter is created matters because QuestionAdapter holds the activity and probably reads answers by position.

I considered keeping the loop where it is and only clearing the list before it. That would still reset the answers while the old adapter is on screen and the new options are not shown yet. It would also reset them when loading is set and the adapter is deliberately left alone. I also considered a guard against appending twice for the same index, but it would not handle going back to a question with a different option count. Clearing next to the adapter covers both. The clear-and-fill sits in a synchronized block on answers, because LoadThread can call this method. The options lookup keeps its lock on questions. Its comment goes away with the loop, and the new comment states the one-entry-per-option rule.

The next listener probably reads answers before it calls showCurrentQuestion for the next question, so clearing afterwards does not lose the user's picks. That is still worth checking in NextClickListener. A test should draw the same reached question several times and assert that answers.size() equals its option count. It should then move back to a question with a different count and assert the size follows. A draw while not reached, or while loading is true, should leave answers unchanged.

@@ -111,10 +111,6 @@
 		List options;
 		synchronized (activity.questions) {
 			options = ((QuestionItem) activity.questions.get(activity.currentIndex)).options;
-			for (int i = 0; i < options.size(); i++) {
-				// Appends one zero entry to answers for each option of the current question.
-				activity.answers.add(Integer.valueOf(0));
-			}
 		}
 		synchronized (options) {
 			boolean reached;
@@ -136,6 +132,15 @@
 				// While loading is true, the adapter and button text are left as they are.
 				// resetLoading clears the flag.
 				if (!activity.loading) {
+					// answers holds exactly one zero entry per option of the question on screen.
+					// Entries from earlier calls or earlier questions are dropped, so repeated
+					// calls while waiting, or going back, do not make it grow.
+					synchronized (activity.answers) {
+						activity.answers.clear();
+						for (int i = 0; i < options.size(); i++) {
+							activity.answers.add(Integer.valueOf(0));
+						}
+					}
 					QuestionAdapter adapter = new QuestionAdapter(activity, options);
 					activity.optionList.setAdapter(adapter);
 					int size = activity.questions.size();
